AskPermissionsDialog tells its SelectorListener about taps on its two buttons, but not about the user backing out. When the back key or an outside tap closes the dialog, neither cancel() nor clear() is called, so the screen that asked gets no answer and cannot continue or quit. A caller should be able to choose which of these two answers a back-out counts as, and should then receive it once per back-out. Callers that choose nothing must keep today's silent close, and both buttons must behave as they do now.

The dialog has two ways of giving an answer today, and both are click handlers in initEvent. A tap on rtv_ok calls cancel() on the listener and then dismisses the dialog, and a tap on rtv_close calls clear() and then dismisses it. Nothing in initEvent reacts to the dialog being cancelled by the platform, so a back-out closes it without a call to the listener.

This matters because an Android Dialog is cancelable unless someone turns that off. Calling setCanceledOnTouchOutside(false) stops only the outside tap, and the back key still closes the dialog. SplashActivity builds the dialog, makes exactly that call and passes a SelectorListener. Unless it also disables cancelling further on, which I still have to check, a user who presses back there probably lands on a splash screen that waits for an answer that never comes.

A caller can already avoid the situation with setCancelable(false), but that takes the back key away instead of giving it a meaning. A caller could also reach through the public dialog property and attach its own cancel listener. That works, but the caller then has to repeat the mapping to cancel() or clear() outside the class that owns it. A permission prompt should be able to say what backing out means in the same chain of calls that configures everything else.

I considered adding a third method to SelectorListener for the back-out. Every existing implementation would then need it, or would depend on a default body, which is awkward for an implementer written in Java. Most callers probably want a back-out to count as one of the two existing answers anyway. So I keep the interface as it is and let the caller pick one of its methods through a small enum, Choice, with the values CANCEL and CLEAR.

The enum values follow the listener methods and not the buttons, because the button names are misleading here: rtv_ok is the one that calls cancel(). A value named after the OK button would invite the wrong guess about which method runs. A short comment on the enum states which button each value matches, so a caller can check it without reading the handlers.

The platform hook I need is setOnCancelListener. It fires when the dialog is cancelled, which covers the back key and the outside tap, and also a direct call to cancel() on the exposed Dialog. It does not fire for dismiss(), which is what both button handlers call. A button tap therefore cannot produce a second report through the new path, and I need no flag to remember whether an answer was already given.

Three places now turn an answer into a listener call, so I move that step into a private function, report. It reads the listener at the moment of the call, returns false if none is set, and otherwise calls the matching method and returns true. The button handlers dismiss only when it returns true. That preserves two things the current handlers do: the listener method runs before dismiss(), and a tap without a listener leaves the dialog open.

Take a dialog with a listener set, setCanceledOnTouchOutside(false) and no other option, and let the user press back. Under the present lines the dialog closes, and cancel() and clear() are each called zero times. Under the new lines the result is the same, because choiceOnBackOut starts as null and the cancel handler then does nothing. If the caller adds setBackOutChoice(Choice.CLEAR), the same key press closes the dialog and calls clear() once, while cancel() is still not called. A tap on rtv_ok in that second setup calls cancel() once and nothing else.

There is one asymmetry to accept. For a button the listener runs first and the dismissal follows, whereas for a back-out the platform closes the dialog itself and delivers the cancel callback through a message, so the listener normally runs once the dialog is already gone. This also means that a back-out without a listener still closes the dialog, unlike a button tap. I do not want to block the close there, because a caller who wants that already has setCancelable(false).

The cancel handler is attached in initEvent whether or not a choice is set, and it reads choiceOnBackOut only when it runs. The setter therefore only stores a value, just as setEvent does, so it can be called before or after the listener is set and even while the dialog is on screen. Passing null returns to the silent close. If some caller installs its own cancel listener on the exposed dialog afterwards, that one replaces mine, so such a caller keeps the behaviour it has today but would not get the new report.

Some comments need to follow the code. The header describes which setters only store a value, so it should mention the new one and say what a back-out does. The notes at setCancelable and setCanceledOnTouchOutside should say how they interact with the choice: with cancelling off there is no back-out to report, and turning off only the outside tap leaves the back key as a way out. That second point is easy to miss, and it is the very combination that makes the missing answer likely.

A test should build the dialog with a recording listener and cancel it once for each setting: no choice gives no calls, CANCEL gives one cancel(), and CLEAR gives one clear(). It should let the main looper run before asserting, since the callback arrives as a message. It should also click each button with a choice set to the opposite answer and expect only the button's own method to be called. Finally, it should click a button with no listener and check that the dialog is still showing, and then cancel it with a choice set and no listener to confirm that it closes without an exception.

@@ -3,7 +3,10 @@
  * SelectorListener and then dismisses the dialog. builder() must run first, because it inflates
  * the layout, finds rtv_ok, rtv_close and tv_content, creates the Dialog and wires both buttons.
  * The text setters, the cancelable setters and show() all dereference what builder() creates with
- * !!, while setEvent only stores the listener.
+ * !!, while setEvent only stores the listener and setBackOutChoice only stores a Choice.
+ * Backing out, which means closing the dialog with the back key or an outside tap, reports to
+ * SelectorListener only when setBackOutChoice has picked the method to call. By default it closes
+ * the dialog silently.
  */
 package com.sybeto.dialog
 
@@ -27,6 +30,9 @@
     private var rtv_close: RadiusTextView? = null
     private var tv_content: TextView? = null
     private var listener: SelectorListener? = null
+
+    // The answer a back-out counts as; null means a back-out reports nothing.
+    private var choiceOnBackOut: Choice? = null
     var dialog: Dialog? = null
         private set
 
@@ -55,20 +61,36 @@
     }
 
     private fun initEvent() {
-        // rtv_ok calls listener.cancel() and rtv_close calls listener.clear(). Both read the
+        // rtv_ok reports listener.cancel() and rtv_close reports listener.clear(). Both read the
         // listener when tapped, so with none set a tap does nothing and the dialog stays open.
         rtv_ok!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.cancel()
+            if (report(Choice.CANCEL)) {
                 dialog!!.dismiss()
             }
         }
         rtv_close!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.clear()
+            if (report(Choice.CLEAR)) {
                 dialog!!.dismiss()
             }
         }
+        // Runs for the back key and outside taps, where the platform closes the dialog itself.
+        // The dismiss() calls above do not trigger it, so a button tap is never reported twice.
+        dialog!!.setOnCancelListener {
+            val choice = choiceOnBackOut
+            if (choice != null) {
+                report(choice)
+            }
+        }
+    }
+
+    // Calls the listener method that matches choice. Returns false when no listener is set.
+    private fun report(choice: Choice): Boolean {
+        val target = listener ?: return false
+        when (choice) {
+            Choice.CANCEL -> target.cancel()
+            Choice.CLEAR -> target.clear()
+        }
+        return true
     }
 
     fun setCloseMsg(ok: String): AskPermissionsDialog {
@@ -94,14 +116,25 @@
     fun setCancelable(cancel: Boolean): AskPermissionsDialog {
         // This also sets outside-touch cancelling to the same value. Following it with
         // setCanceledOnTouchOutside(false) keeps back-key cancelling but ignores taps outside the
-        // content.
+        // content. With cancel set to false the user cannot back out at all, so a choice set with
+        // setBackOutChoice is never reported.
         dialog!!.setCancelable(cancel)
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): AskPermissionsDialog {
+        // Passing false does not disable the back key. Use setBackOutChoice to get an answer when
+        // the user leaves that way.
         dialog!!.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    fun setBackOutChoice(choice: Choice?): AskPermissionsDialog {
+        // Picks the listener method that is called when the user backs out. The value is read at
+        // that moment, so the order relative to setEvent does not matter. Passing null restores
+        // the silent close.
+        choiceOnBackOut = choice
         return this
     }
 
@@ -114,6 +147,15 @@
         dialog!!.show()
     }
 
+    // The answers the dialog can give, named after the SelectorListener methods they call.
+    enum class Choice {
+        // SelectorListener.cancel(), the same as a tap on rtv_ok.
+        CANCEL,
+
+        // SelectorListener.clear(), the same as a tap on rtv_close.
+        CLEAR
+    }
+
     interface SelectorListener {
         fun cancel()
         fun clear()
